Tapping a vehicle in the schedule-ride list rebinds every row from scratch. Each name is set again and each icon goes back through the image loader, even though only the check icon and the fare lines can have changed. Every bind also looks its views up again and repeats the same show-or-hide work once per vehicle in the list. A tap should refresh only what the selection affects and leave names and icons alone. What each row shows, the order of the selection callbacks and the way the host uses the adapter must stay as they are.

A tap on a row ends in onItemClick, which stores the region id and ride type on the activity, calls setSelectedRegion, tells the callback, and then calls notifyDataSetChanged. That last call says that anything may have changed, so every attached row goes through the whole of bind. The aim is right, because the highlight has to leave one row and appear on another. The means is far wider than the aim.

A full bind does two things that a selection cannot affect. It sets the vehicle name again, and it starts a Picasso load for the vehicle icon. At best that load comes out of memory and is wasted work. At worst the bitmap has left the cache and the icon blanks and comes back under the user's finger. The region's name and icon url are the same before and after the tap, so neither step has a reason to run.

The visibility code at the top of bind has its own oddity. It sits in a loop over 0 until vehiclesSize, but the body never uses i. It reads vehicles[position] each time and sets the same four views to the same values. With six vehicles, one bind makes twenty-four lookups and twenty-four visibility assignments where four would do. A tap repeats that for every bound row, so the cost grows with the square of the list while everything fits on screen.

Take three regions with ids 3, 5 and 8, with selectedRegionId at 3, and tap the row for 5. Today each of the three rows runs its loop three times, sets its name, sets its fare text and asks Picasso for its icon. Row 3 ends with its four views GONE, row 5 with them VISIBLE, and row 8 is GONE as before. With the new behaviour the same three rows end in exactly the same state, each after one pass of four assignments, and no name or icon is touched.

RecyclerView already has the tool for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for a row. I split the holder's work in two: bindSelectionAndFares covers the check icon, the visibility of the fare lines and their text, and bind covers the whole row by calling it and adding the name, the icon and the tag. A tap sends PAYLOAD_SELECTION, and only a row whose payloads are all that value takes the short path.

The fare text belongs on the short path as well as the visibility. The callback interface lets the host supply the package that rental and outstation rows price against, and onRegionSelected runs before the refresh, so the host may well choose another package in answer to the tap. If I only toggled visibility, a rental row could appear with the text of the earlier package. Since this timing now matters to the adapter, I say in the interface comment that the package is asked for again after each selection.

I consider notifying only two rows, the one losing the highlight and the one gaining it. That needs the old row to be known. I could look up the old selectedRegionId before overwriting it, but that field lives on the activity, and other code can probably change it without going through this adapter. The row still showing the check would then not be the row I find, and two rows could look selected. Refreshing the whole range with a payload is cheap and keeps today's guarantee that every row agrees with the activity after a tap.

Payloads are a hint and not a promise, so the full bind has to stay correct alone. A row that is off screen when the tap happens has no attached holder to take the payload, and it gets an ordinary bind when it scrolls in. An empty payload list therefore has to mean a full bind, and the superclass version already forwards to the two-argument method. Two quick taps can leave two equal payloads on one row, which is why I test that all of them match and do not look for exactly one.

There is a visible side benefit. With a payload present, the default item animator updates the existing holder in place and does not cross-fade between two holders. Had I moved to a plain ranged notification without a payload, the rows could blink on each tap, which would be worse than what happens now.

The repeated findViewById calls go at the same time, because both bind functions need the same views. The holder keeps them as properties that are filled once per inflated view. The four text views are already dereferenced without a null check when the fonts are set, so holding them as non-null types adds no new demand on the layout. The check icon is only ever reached through a safe call today, so I keep it nullable. The vehicle image keeps the nullable type it has now.

The click listener is also set on every bind, although it captures nothing that varies by row: it passes the clicked view on, and onItemClick reads the position from that view's tag. It can be attached once beside the fonts. The tag itself still has to be written on every full bind, since a recycled holder may serve another position. The short path leaves the tag alone because a selection does not move rows.

The selection rule needs care when the loop goes. A region whose id is null must never count as selected, and otherwise the ids must be equal. The present condition hides the views when the id is null or differs, so the new one shows them when the id is not null and equal, which is its exact negation. With selectedRegionId 3, an id of 3 gives VISIBLE, and 5 or null gives GONE, as now.

One difference deserves a check. notifyDataSetChanged forgives a list that was altered without any notification, while a ranged change assumes that the row count RecyclerView knows is still right. If the host adds or replaces vehicles, it probably announces that itself with a full notification, and then the ranged refresh that follows does no harm. I want to confirm this for ScheduleRideFragment, which builds the adapter with its own vehicles list and an anonymous callback. The constructor and both callback methods stay as they are, so that code needs no change to compile.

A test should bind a few regions, tap one that is not selected, and check that the check icon and fare lines are visible on that row alone. It should also check that binding with only the selection payload leaves a name placed in the view beforehand untouched, while binding with an empty payload list overwrites it. A third case should let the callback change the selected package inside onRegionSelected and expect the rental row to show the new package's fare. A region with a null id should stay unhighlighted on both paths.

@@ -2,8 +2,9 @@
  * Shows each Region as a selectable vehicle card for scheduling a ride, with its name, icon and
  * three fare lines. The check icon and fare lines are shown only on the row whose region id
  * matches the HomeActivity's selectedRegionId. A tap writes the row's region id and ride type into
- * the activity, calls setSelectedRegion and the callback, then rebinds every row so the highlight
- * moves. Rental and outstation rows that have packages take their fares from a package chosen
+ * the activity, calls setSelectedRegion and the callback, then refreshes the check icon and fare
+ * lines of every row so the highlight moves, leaving names and icons alone. Rental and
+ * outstation rows that have packages take their fares from a package chosen
  * through the callback. All other rows use the region's own fare structure.
  */
 package product.clicklabs.jugnoo.home.adapters
@@ -37,11 +38,21 @@
                                                  val callback: OnSelectedCallback)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
+    private companion object {
+        /**
+         * Change payload sent after a tap. It tells a row that only the selection, and with it
+         * perhaps the package to price against, has changed.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+    
+    
     
     /**
      * The host learns of a selection through onRegionSelected and supplies the package that rental
      * and outstation rows price against; a null package makes each such row show its first
-     * package.
+     * package. The package is asked for again after every onRegionSelected, so the host may
+     * change it there.
      */
     interface OnSelectedCallback {
         fun onRegionSelected(region: Region)
@@ -71,18 +82,40 @@
         }
     }
     
+    /**
+     * A row told only of a new selection redoes its check icon and fare lines. With no payload, or
+     * any other one, the whole row is bound.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is ViewHolderVehicle
+            && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            viewHolder.bindSelectionAndFares(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+    
     
     inner class ViewHolderVehicle constructor(view: View) : RecyclerView.ViewHolder(view) {
         
-        /**
-         * Fonts are set once per inflated view rather than on each bind, since recycled holders
-         * keep them.
+        private val tvVehicleName: TextView = view.findViewById<TextView>(id.tvVehicleName)
+        private val tvBaseFare: TextView = view.findViewById<TextView>(id.tvBaseFare)
+        private val tvFarePerMinute: TextView = view.findViewById<TextView>(id.tvFarePerMinute)
+        private val tvFarePerMile: TextView = view.findViewById<TextView>(id.tvFarePerMile)
+        private val ivSelected: ImageView? = view.findViewById<ImageView?>(id.ivSelected)
+        private val ivVehicleImage: ImageView? = view.findViewById<ImageView?>(id.ivVehicleImage)
+        private val clRoot: ConstraintLayout = view.findViewById<ConstraintLayout>(id.clRoot)
+        
+        /**
+         * Fonts and the click listener are set once per inflated view rather than on each bind,
+         * since recycled holders keep them.
          */
         init {
-            view.findViewById<TextView>(R.id.tvVehicleName).setTypeface(Fonts.primaryTypeface(activity), Typeface.BOLD)
-            view.findViewById<TextView>(R.id.tvBaseFare).typeface = Fonts.secondaryTypeface(activity)
-            view.findViewById<TextView>(R.id.tvFarePerMinute).typeface = Fonts.secondaryTypeface(activity)
-            view.findViewById<TextView>(R.id.tvFarePerMile).typeface = Fonts.secondaryTypeface(activity)
+            tvVehicleName.setTypeface(Fonts.primaryTypeface(activity), Typeface.BOLD)
+            tvBaseFare.typeface = Fonts.secondaryTypeface(activity)
+            tvFarePerMinute.typeface = Fonts.secondaryTypeface(activity)
+            tvFarePerMile.typeface = Fonts.secondaryTypeface(activity)
+            clRoot.setOnClickListener { v -> onItemClick(this@ScheduleRideVehicleListAdapter, v) }
         }
         
         /**
@@ -100,33 +133,27 @@
             
             adapter.callback.onRegionSelected(rideType)
             
-            // Rebinding all rows hides the fare lines of the previously selected row and shows
-            // them on the new one.
-            adapter.notifyDataSetChanged()
-        }
-        
-        fun bind(position: Int) {
-            
-            val vehiclesSize = vehicles.size
-            for (i in 0 until vehiclesSize) {
-                val regionSelected = activity.selectedRegionId
-                val regionId = vehicles[position].getRegionId()
-                // A null region id never counts as selected: with selectedRegionId 3, a row with
-                // id 3 shows the check and fares, while id 5 or null hides them.
-                if (regionId == null || regionSelected != regionId) {
-                    itemView.findViewById<ImageView>(id.ivSelected)?.visibility = View.GONE
-                    itemView.findViewById<TextView>(id.tvBaseFare)?.visibility = View.GONE
-                    itemView.findViewById<TextView>(id.tvFarePerMinute)?.visibility = View.GONE
-                    itemView.findViewById<TextView>(id.tvFarePerMile)?.visibility = View.GONE
-                } else {
-                    itemView.findViewById<ImageView>(id.ivSelected)?.visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(id.tvBaseFare)?.visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(id.tvFarePerMinute)?.visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(id.tvFarePerMile)?.visibility = View.VISIBLE
-                }
-            }
-            
-            itemView.findViewById<TextView>(id.tvVehicleName)?.text = vehicles[position].getRegionName()
+            // Every row is refreshed, not just two, because the activity's selection may have been
+            // changed elsewhere and the row losing the highlight is then not known here. The
+            // payload keeps names and icons from being bound again.
+            adapter.notifyItemRangeChanged(0, adapter.vehicles.size, PAYLOAD_SELECTION)
+        }
+        
+        /**
+         * Redoes the parts of a row that depend on the selection: the check icon, whether the fare
+         * lines show, and their text, since the host may have picked another package.
+         */
+        fun bindSelectionAndFares(position: Int) {
+            
+            val regionId = vehicles[position].getRegionId()
+            // A null region id never counts as selected: with selectedRegionId 3, a row with
+            // id 3 shows the check and fares, while id 5 or null hides them.
+            val selectedVisibility =
+                if (regionId != null && activity.selectedRegionId == regionId) View.VISIBLE else View.GONE
+            ivSelected?.visibility = selectedVisibility
+            tvBaseFare.visibility = selectedVisibility
+            tvFarePerMinute.visibility = selectedVisibility
+            tvFarePerMile.visibility = selectedVisibility
             
             val rideType = vehicles[position].getRideType()
             // Only RENTAL or OUTSTATION ride types count here; a null ride type falls through to
@@ -168,16 +195,16 @@
                 // Package rates use the global autoData currency and distance unit, not the
                 // region's fare structure; the !! calls throw if the package fare, per-minute or
                 // per-km value is null.
-                itemView.findViewById<TextView>(id.tvBaseFare)?.text =
+                tvBaseFare.text =
                     activity.getString(R.string.schedule_ride_screen_tv_package_rate_format,
                         " " + Utils.formatCurrencyAmount(Data.autoData.getCurrency(), acPackage!!.getPackageFare()!!, false)
                     )
                 
-                itemView.findViewById<TextView>(id.tvFarePerMinute)?.text =
+                tvFarePerMinute.text =
                     activity.getString(R.string.schedule_ride_screen_tv_additional_per_min)+
                         ": "+Utils.formatCurrencyAmount(Data.autoData.getCurrency(), acPackage.getFarePerMin()!!, false)
                 
-                itemView.findViewById<TextView>(id.tvFarePerMile)?.text =
+                tvFarePerMile.text =
                     activity.getString(R.string.schedule_ride_screen_tv_additional_per_km_fare,
                         Utils.getDistanceUnitLabel(Data.autoData.getDistanceUnit())
                     ) +
@@ -185,33 +212,41 @@
             } else {
                 // Regular rows take the currency, base fare text, per-minute rate and distance
                 // unit from this region's own fare structure.
-                itemView.findViewById<TextView>(id.tvBaseFare)?.text =
+                tvBaseFare.text =
                     activity.getString(R.string.schedule_ride_screen_tv_base_fare_format,
                         " " + Utils.formatCurrencyText(vehicles[position].getFareStructure().getCurrency(),
                             vehicles[position].getFareStructure().getFareText(activity)))
                 
-                itemView.findViewById<TextView>(id.tvFarePerMinute)?.text =
+                tvFarePerMinute.text =
                     activity.getString(R.string.schedule_ride_screen_tv_per_min)+ ": "+
                         Utils.formatCurrencyAmount(vehicles[position].getFareStructure().getCurrency(), vehicles[position].getFareStructure().farePerMin, false)
                 
                 
-                itemView.findViewById<TextView>(id.tvFarePerMile)?.text =
+                tvFarePerMile.text =
                     activity.getString(R.string.per_format,
                         Utils.getDistanceUnitLabel(vehicles[position].getFareStructure().getDistanceUnit())
                     ) + ": "+
                         Utils.formatCurrencyAmount(vehicles[position].getFareStructure().getCurrency(),
                             vehicles[position].getFareStructure().farePerDistance, false)
             }
-            
-            val imageView = itemView.findViewById<ImageView?>(id.ivVehicleImage)
+        }
+        
+        /**
+         * Binds the whole row. A recycled holder may come from another region, so the name, icon
+         * and tag are set here on top of everything a selection refresh redoes.
+         */
+        fun bind(position: Int) {
+            
+            tvVehicleName.text = vehicles[position].getRegionName()
+            bindSelectionAndFares(position)
+            
             // The icon loads asynchronously into the recycled ImageView; a new load into the same
             // view replaces any earlier pending request.
-            Picasso.with(activity).load(vehicles[position].getVehicleIcon().getImageUrl()).into(imageView)
-            
-            // The tag is reset on every bind because the holder may now show another position; the
-            // click handler reads it only at tap time.
-            itemView.findViewById<ConstraintLayout>(id.clRoot).tag = position
-            itemView.findViewById<ConstraintLayout>(id.clRoot).setOnClickListener { v -> onItemClick(this@ScheduleRideVehicleListAdapter, v) }
+            Picasso.with(activity).load(vehicles[position].getVehicleIcon().getImageUrl()).into(ivVehicleImage)
+            
+            // The tag is reset on every full bind because the holder may now show another position;
+            // the click handler reads it only at tap time.
+            clRoot.tag = position
         }
 
 
